The table model behind our JTables repeats the same small steps all over. It translates a view column to a model column, and casts a row out of the table data, separately in each accessor. Both column set-up methods open with the same find-the-column, skip-if-hidden, size-and-align sequence. The alignment choice is a nested conditional inside the width code. Stopping an edit fetches the cell editor twice.

Each of these steps should be written once and reused, so a future change to the mapping or the column set-up lands in one place. Behaviour must stay exactly as it is.

This class is the bridge between a CBTabela and the JTable that shows it. It keeps a vector, vis, that maps a view column index to the model column index. With columns 0 and 2 visible, view column 1 is model column 2. Every accessor that takes a view column has to go through that map. Today getColumnName, getValueAt, isCellEditable and setValueAt each write out vis.elementAt(c) themselves. getValueAt and setValueAt also each write the cast (String[]) tab.dados.elementAt(r) to reach the row. That is the same two expressions spelled out six times.

The set-up side repeats itself in a similar way. set_col_text and set_col_comboS both start with coluna(col), return early when the result is null, and then call largura with the share and alignment. Only after that preamble does each do its real work: a validating text editor in one case, a combo box filled from another table's column in the other. Inside largura, the alignment code is picked by a nested ternary on "R" and "L". The surrounding comment has to explain that ternary. Finally, stop_editing asks the JTable for its cell editor once in its condition and again to cancel.

None of this is wrong today. The trouble is that the column mapping and the column set-up are the two things most likely to change. Someone might change how hidden columns are treated, or what a column gets besides its width and renderer. As it stands, that change has to be made in several places that must stay in step. So I want each step to exist once.

For the mapping, I add two small package-level helpers next to getColumnCount. The first is modelo(c), which returns vis.elementAt(c). The second is linha(r), which returns the row r of tab.dados as a String[]. getColumnName becomes tab.cols[modelo(c)].title. getValueAt becomes linha(r)[modelo(c)], and isCellEditable reads tab.cols[modelo(c)].editable. setValueAt takes its row from linha(r) and its column from modelo(c). The trimming, the early return on an unchanged value, setDirty, on_update and fireTableRowsUpdated stay exactly where they are.

I considered also adding a helper that returns the column descriptor, tab.cols[modelo(c)]. That would need me to name the element type of cols, and I do not want to guess at it. Indexing tab.cols with the helper's result is already short and clear.

For the column set-up, I add preparar(col, share, align). It calls coluna, and when the column is visible it calls largura on it. It then returns the column, or null for a hidden one. Both set_col_* methods then open with a single call and one null check. I keep coluna and largura as they are rather than folding them into the new method. They are package-visible, so other classes in the package may well call them, and removing or renaming them is not worth the risk.

I also weighed a different shape, where one method takes the finished cell editor and installs it. That would remove the null check from both setters too. But set_col_comboS builds its combo box by walking t.data_table. Building the editor before knowing whether the column is visible would change behaviour for hidden columns. Today a hidden column skips that loop entirely. With the eager shape, it would touch the other table, and a caller passing an unused table for a hidden column could start failing. Returning the column and letting each setter build its editor only afterwards keeps the current order.

The alignment choice moves into a static method, alinhamento(align). It returns RIGHT for "R", LEFT for "L" and CENTER otherwise, written as two plain ifs. The comment that explained the ternary moves onto the new method's javadoc, where it now describes the code directly beneath it. largura passes its align string through this method. A null align still throws a NullPointerException, as it does today, because the first equals call is on align itself. The comparison also stays case-sensitive: "r" still centres.

stop_editing becomes a guard plus one lookup. If the table is not editing, it returns. Otherwise it takes the editor once into a local variable. If stopCellEditing on that editor refuses, it cancels the same editor. The old code fetched the editor again for the cancel. When stopCellEditing returns false the JTable has not removed the editor, so the second fetch returned the same object. The result is identical. The local is typed as TableCellEditor, which needs a new import from javax.swing.table. That package is already the source of DefaultTableCellRenderer and TableColumn, so the import sits naturally between them.

Two examples show that the behaviour is unchanged. Take a table whose columns 0 and 2 are visible, so vis holds 0 and 2. Under the present lines, getValueAt(1, 1) evaluates ((String[]) tab.dados.elementAt(1))[vis.elementAt(1)], which is element 2 of row 1. Under the new lines, it evaluates linha(1)[modelo(1)], which is again element 2 of row 1. For set_col_text(1, 0.25, "R") with width 640, column 1 is hidden, so coluna returns null today and the method returns without touching anything. With the new lines, preparar gets null from coluna, skips largura and returns null, and set_col_text returns just the same. For set_col_text(2, 0.25, "R"), both versions set a preferred width of 160 pixels and a right-aligned renderer on view column 1 before installing the validating editor.

Beyond these helpers, nothing else has to follow. CBTabela constructs the handler with the table and the JTable, holds it in a field and calls stop_editing on it. The constructor signature and stop_editing keep their names and their effect. The coluna comment still holds, since preparar passes coluna's null straight back and the set_col_* methods skip on it. setValueAt's comment about trimming and the early return remains accurate, because that logic is untouched.

A test should pin the mapping and the set-up, not the helpers themselves. Build a CBTabela with a hidden middle column and check that getColumnCount is 2. It should also confirm that getColumnName, getValueAt and isCellEditable for view column 1 answer from model column 2. setValueAt on view column 1 must write the trimmed value into element 2 of the row and not fire on_update for an unchanged value. Each set_col_* call on a hidden column must leave the column model untouched. A visible column must get the expected preferred width and an alignment of RIGHT, LEFT or CENTER for "R", "L" and anything else. Lastly, stop_editing with an invalid pending text edit should cancel it and leave the cell's old value in place.

@@ -15,6 +15,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -54,25 +55,31 @@
 
 	public int getColumnCount() { return vis.size(); }
 
+	/** Índice no modelo da coluna c da vista. */
+	int modelo(int c) { return vis.elementAt(c); }
+
+	/** A linha r da tabela. */
+	String[] linha(int r) { return (String[]) tab.dados.elementAt(r); }
+
 	public String getColumnName(int c)
 	{
-		String t = tab.cols[vis.elementAt(c)].title;
+		String t = tab.cols[modelo(c)].title;
 		// Any html tags in the title are stripped, and the title is wrapped again centred, so a
 		// multi-line title is not nested in two html blocks.
 		return t == null ? "" : "<html><center>" + t.replace("<html>", "").replace("</html>", "") + "</center></html>";
 	}
 
-	public Object getValueAt(int r, int c) { return ((String[]) tab.dados.elementAt(r))[vis.elementAt(c)]; }
+	public Object getValueAt(int r, int c) { return linha(r)[modelo(c)]; }
 
-	public boolean isCellEditable(int r, int c) { return tab.cols[vis.elementAt(c)].editable; }
+	public boolean isCellEditable(int r, int c) { return tab.cols[modelo(c)].editable; }
 
 	public void setValueAt(Object v, int r, int c)
 	{
 		// Values are trimmed, and null becomes "". An unchanged value returns early, so the dirty
 		// flag and on_update fire only on a real change.
 		String s = v == null ? "" : v.toString().trim();
-		String[] row = (String[]) tab.dados.elementAt(r);
-		int col = vis.elementAt(c);
+		String[] row = linha(r);
+		int col = modelo(c);
 		if (s.equals(row[col])) return;
 		row[col] = s;
 		CBData.setDirty();
@@ -93,17 +100,34 @@
 		// The width is share times the width field. For example, 0.25 of 640 gives 160 pixels.
 		tc.setPreferredWidth((int) (share * width));
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-		// "R" aligns right and "L" aligns left; any other code centres the text.
-		r.setHorizontalAlignment(align.equals("R") ? SwingConstants.RIGHT : align.equals("L") ? SwingConstants.LEFT : SwingConstants.CENTER);
+		r.setHorizontalAlignment(alinhamento(align));
 		tc.setCellRenderer(r);
+	}
+
+	/** "R" aligns right and "L" aligns left; any other code centres the text. */
+	static int alinhamento(String align)
+	{
+		if (align.equals("R")) return SwingConstants.RIGHT;
+		if (align.equals("L")) return SwingConstants.LEFT;
+		return SwingConstants.CENTER;
+	}
+
+	/**
+	 * Finds the view column of model column col and gives it its width and alignment. Returns null
+	 * for a hidden column, which the set_col_* methods then skip.
+	 */
+	TableColumn preparar(int col, double share, String align)
+	{
+		TableColumn tc = coluna(col);
+		if (tc != null) largura(tc, share, align);
+		return tc;
 	}
 
 	/** Coluna de texto; o valor escrito é verificado com o tipo da coluna. */
 	void set_col_text(int col, double share, String align)
 	{
-		TableColumn tc = coluna(col);
+		TableColumn tc = preparar(col, share, align);
 		if (tc == null) return;
-		largura(tc, share, align);
 		final CFType tipo = tab.cols[col].tipo;
 		tc.setCellEditor(new DefaultCellEditor(new JTextField()) {
 			private static final long serialVersionUID = 1L;
@@ -125,9 +149,8 @@
 	/** Coluna escolhida numa lista com os valores da coluna tcol da tabela t. */
 	void set_col_comboS(int col, double share, String align, CTabela t, int tcol, int popupWidth)
 	{
-		TableColumn tc = coluna(col);
+		TableColumn tc = preparar(col, share, align);
 		if (tc == null) return;
-		largura(tc, share, align);
 		SteppedComboBox cb = new SteppedComboBox();
 		// The empty first item lets the user clear the cell.
 		cb.addItem("");
@@ -141,7 +164,8 @@
 	{
 		// If the value does not pass, the edit is cancelled, so the cell keeps its previous
 		// content.
-		if (j.isEditing() && !j.getCellEditor().stopCellEditing())
-			j.getCellEditor().cancelCellEditing();
+		if (!j.isEditing()) return;
+		TableCellEditor ed = j.getCellEditor();
+		if (!ed.stopCellEditing()) ed.cancelCellEditing();
 	}
 }
